When the decoder cannot find a barcode in a frame, the capture handler asks for another decode immediately. While the camera points at empty space, the decode thread therefore runs back to back without pause, which keeps the CPU busy and drains the battery for no benefit. Screens that use the scanner should be able to ask for a short pause between a failed decode and the next attempt. By default nothing should change, so failures keep retrying at once. A pending retry must not reach the decode thread after the scanner has been shut down.

Today the loop is very tight. On `decode_failed`, `handleMessage` sets `state` to `DecodeState.DECODING` and at once calls `statusReporter.sendMessage(this.decodeThread.getHandler(), IdRes.decode)`. The decoder gets a new request the moment it reports a miss. The class header says the same thing: a failure "immediately asks for another decode". Frames without a barcode are the usual case while a user lines up the camera, so the decode thread spends nearly all of its time failing and retrying. Nothing lets a caller trade a little latency for less work.

What I want is an optional delay in milliseconds between a failure and the next decode request. It defaults to zero. At zero the failure branch takes exactly the path it takes now: the same `sendMessage` call, made synchronously inside `handleMessage`. That keeps existing screens unchanged. A caller that wants throttling sets a positive value through a public setter. A getter goes with it, so the setting can be read back.

The handler already has a way to wait: `CaptureHandler` extends `Handler` and lives on the main thread, so `postDelayed` and `removeCallbacks` are at hand. The other choice the code suggests is to send a delayed message to the decode thread's handler. But the only way this file asks for a decode is through `statusReporter.sendMessage(handler, id)`, and I don't want to guess whether `CameraController` has a delayed form of that. So I keep that call as it is and only postpone the moment it is made. I do that with a single reusable `Runnable` field posted on this handler. Because it is one instance, `removeCallbacks` can drop an earlier pending retry before a new one is posted, so two retries can never pile up.

The main edge case is shutdown. The scan screen tears the loop down by setting `decodeHandler.state` to `DecodeState.FAILED`, stopping the status reporter, sending `quit` to the decode thread and joining it. With a delay, a retry can still be queued on the main looper when that happens. If it fired unchecked, it would send `decode` to a thread that has already quit. The runnable therefore re-checks `state == DecodeState.DECODING` before it sends anything. The failure branch always leaves the state at `DECODING`, and shutdown always sets `FAILED`, so a stale retry does nothing after shutdown. The `DECODING` state left by the failure branch keeps the existing rule intact: a `restart_preview` that arrives while a retry is pending still finds the state in `DECODING` and does nothing in `requestDecode`. No second decode request goes out.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException`. Clamping them to zero would hide a caller's mistake. A delay changed while a retry is already pending only applies from the next failure on; the queued retry keeps its original timing. That seems fine for a throttle, and I'll say so in the setter's doc comment.

Two examples. With the default of 0, a `decode_failed` message sets the state to `DECODING` and sends `decode` during the same `handleMessage` call, exactly as now. With the delay set to 150, the same message sets `DECODING`, posts the retry, and returns without contacting the decoder. About 150 ms later the runnable sees `DECODING` and sends `decode`. If shutdown set `FAILED` in the meantime, the runnable sees `FAILED` and sends nothing.

Besides the new field, runnable, setter and getter, the class header comment has to change, because a failure no longer always asks for another decode immediately. The comment in the failure branch needs a matching sentence about the optional delay. Its remark that a `restart_preview` arriving meanwhile does nothing stays true. The constructor signature, the public `state`, `statusReporter` and `decodeThread` fields, and the `DecodeState` constants all stay as they are, so the scan screen's construction and teardown still compile and behave the same.

A test should pin down four things. A zero delay sends `decode` synchronously on failure. A positive delay sends nothing until the looper advances past the delay, then sends exactly one `decode`. Two failures in a row with a pending retry still yield a single request. Setting `state` to `FAILED` before the delay expires suppresses the send entirely. It should also check that a negative value passed to the setter throws.

@@ -2,7 +2,8 @@
  * A main-thread Handler drives a barcode decode loop running on a separate DecodeThread. The
  * constructor starts the thread and requests the first decode; after that, messages from the
  * decoder or the camera side advance the loop. A success rebuilds the bitmap from the message
- * bundle and hands the result to the callback, and a failure immediately asks for another decode.
+ * bundle and hands the result to the callback, and a failure asks for another decode, at once by
+ * default or after a configurable retry delay.
  * The state field makes a restart_preview request start a new decode only after a success.
  */
 package app.printer;
@@ -23,6 +24,18 @@
     private final ResultCallback resultCallback;
     public final CameraController statusReporter;
     public DecodeThread decodeThread;
+    // Pause between a failed decode and the next request; 0 retries at once.
+    private long retryDelayMillis = 0L;
+    // Posted on this handler when a retry delay is set. It only sends the request while still
+    // DECODING, so a retry that is pending when the scanner shuts down (state FAILED) is dropped.
+    private final Runnable retryDecode = new Runnable() {
+        @Override
+        public void run() {
+            if (state == DecodeState.DECODING) {
+                statusReporter.sendMessage(decodeThread.getHandler(), IdRes.decode);
+            }
+        }
+    };
 
     public CaptureHandler(ResultCallback qrCodeScanFragment, ArrayList arrayList,
                           CameraController cameraController) {
@@ -61,10 +74,15 @@
             }
             this.resultCallback.onDecoded((ScanResult) message.obj, bitmap, f);
         } else if (message.what == IdRes.decode_failed) {
-            // A failed decode retries at once without restarting the scanner; staying in DECODING
-            // makes a restart_preview arriving meanwhile do nothing.
+            // A failed decode retries without restarting the scanner, at once or after the retry
+            // delay; staying in DECODING makes a restart_preview arriving meanwhile do nothing.
             this.state = DecodeState.DECODING;
-            this.statusReporter.sendMessage(this.decodeThread.getHandler(), IdRes.decode);
+            if (this.retryDelayMillis > 0L) {
+                removeCallbacks(this.retryDecode);
+                postDelayed(this.retryDecode, this.retryDelayMillis);
+            } else {
+                this.statusReporter.sendMessage(this.decodeThread.getHandler(), IdRes.decode);
+            }
         } else if (message.what == IdRes.return_scan_result) {
             this.resultCallback.handleScanIntent((Intent) message.obj);
         }
@@ -81,6 +99,21 @@
     }
 
     /**
+     * Sets how long to wait after a failed decode before requesting the next one. 0 retries at
+     * once. A retry that is already pending keeps its original timing.
+     */
+    public void setRetryDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    /**
      * Integer constants for the decode state stored in the state field.
      */
     public static final class DecodeState {
